HostPort can turn a collection of host port pairs into a single comma-separated string, but nothing parses that text back. A caller holding such a string, for example from a configuration value, has to split it by hand. Passing it to valueOf gives a confusing result: the extra ':' makes the whole string look like an unbracketed ipv6 address. We need a supported way to parse a comma-separated list of host port pairs, with an optional default port. It should apply exactly the same per-entry rules and messages as single-pair parsing, and it should round-trip the existing list output.

Today the class has a one-way relationship for lists. `toString(Collection<HostPort>)` streams the pairs through `HostPort::toString` and joins them with `", "`, so two pairs come out as something like `host1:389, host2:636`. Each ipv6 entry comes out bracketed, as in `[::1]:389`. There is no method that reads this form. Callers elsewhere in the program parse host ports one value at a time with `HostPort.valueOf(value)` over a multi-valued attribute. That works when every value is its own string, but not when a list arrives as one string.

The failure mode of handing such a string to `valueOf` is misleading rather than loud. Take `"host1:389, host2:636"` with no default port. `sepIndex` is the last ':' (the one before `636`), and there is another ':' before it. The first character is 'h', not '[', so the unbracketed-ipv6 branch fires and throws `ERR_INVALID_HOST_PORT_INVALID_IPV6` for a string that contains no ipv6 address at all. With a default port of 389, the same branch instead builds `new HostPort("host1:389, host2:636", 389)` and passes the whole text to `Host.valueOf`. That probably fails there with some other message, and at best it yields a nonsense host. Neither result tells the caller that they need a list parser.

I want a list parser that is the exact inverse of `toString(Collection)` and that reuses `valueOf(String, Integer)` for every entry. That gives me a single-argument form that requires ports and a two-argument form that takes an optional default port, mirroring the two `valueOf` overloads. Reusing `valueOf` per entry means the rules already encoded there carry over unchanged. These rules are bracket handling, the no-host check for `":389"`, the unbracketed-ipv6 behaviour, and the range check in the compact constructor, including the `no-connected-server` exception for port 0. The user asked for the same rules and messages, and this is the only way to guarantee it without duplicating the parsing logic.

Splitting is simple because no host name or IP address contains a ','. A bracketed ipv6 address has only ':' inside the brackets. So the parser does not need to track brackets, and `String.split` on the separator is enough. I use a limit of -1 so trailing empty strings are kept. With the default limit, `"host1:389,"` would split into just `host1:389`, and a stray trailing comma would be silently accepted. With -1 it yields a final empty entry. After trimming, that entry reaches `valueOf` and trips its existing `ERR_INVALID_HOST_PORT_EMPTY` check, the first thing `valueOf` tests. The same applies to `"host1:389,,host2:636"`.

Whitespace needs deliberate handling. The joiner emits a space after every comma, so each entry must be trimmed or the second pair would start with a blank. `valueOf` itself does not trim, and I leave that alone; changing single-pair parsing is not part of this task. Trimming only inside the list parser also tolerates line-wrapped or hand-formatted configuration values, which is the practical use.

The empty input is the one place where the list form deliberately differs from the single form. `toString` of an empty collection is the empty string, because joining zero elements yields `""`. For the round trip to hold, a blank input has to yield an empty list rather than an error. The check uses `trim().isEmpty()` so that a value made only of spaces behaves the same way. An empty entry inside a non-empty list is still an error, as described above. That distinction matters: an empty list is a legitimate value, but `a,,b` is almost certainly a typo.

The separator should not be spelled twice. I introduce a private `char` constant for ',' and use it both for splitting and in the joiner. The joiner needs `", "`; `LIST_SEPARATOR + " "` is char-plus-String concatenation, which produces exactly `", "`, so `toString(Collection)` output is byte-for-byte unchanged. Keeping the constant private avoids adding public API surface that nobody asked for. `String.valueOf(LIST_SEPARATOR)` as the split regex is just `","`, which has no regex metacharacters.

For the return type I choose an unmodifiable `List<HostPort>` built with `List.copyOf`, in input order, with duplicates kept. `toHostPorts` returns a `HashSet` and loses both order and duplicates, but that method builds pairs from a sorted set of hosts. Here the input is user text, where order may carry meaning, for example preference order of servers. A caller that wants a set can wrap the list, while a set return would throw away information that cannot be recovered. `List.copyOf` rejects null elements, but `valueOf` never returns null, so that is not a concern.

Error reporting stays per entry. When the second entry of `"host1:389, host2"` has no port and no default is given, `valueOf("host2", null)` throws `ERR_INVALID_HOST_PORT_NO_PORT` naming `host2`, not the whole list. I consider this more useful than a list-level message. It also avoids inventing new message keys in `CoreMessages`, which lives outside this class. Nothing is caught or wrapped, so the exception type is the same `LocalizedIllegalArgumentException` that callers of `valueOf` already handle.

Now the new behaviour on the examples. `valueOfList("host1:389, host2:636")` splits into `"host1:389"` and `" host2:636"`, trims them, and returns two pairs, host1/389 and host2/636, in that order. `valueOfList("[::1]:389, [::2]:1389")` yields two pairs whose hosts parse from `"[::1]"` and `"[::2]"` exactly as `valueOf` already handles them. `toString` of that list gives back `[::1]:389, [::2]:1389`. `valueOfList("fe80::1, fe80::2", 389)` sends each entry through the unbracketed-ipv6 branch with the default port, giving two pairs on port 389. Without the default, it throws the ipv6 message naming `fe80::1`. `valueOfList("   ")` returns an empty list.

A null input throws `NullPointerException` from `trim()`, just as `valueOf` throws it from `isEmpty()`. I don't add an explicit guard, because the single-pair parser doesn't have one either. A default port outside 1 to 65535 is caught by the constructor for each entry that uses it, exactly as in `valueOf`. Entries that carry their own port never consult the default, so an invalid default does not fail a list in which every entry has an explicit port. That matches single-pair behaviour.

Nothing existing changes behaviour. `valueOf`, the constructors, `toHostPorts`, `compareTo`, `equals` and `hashCode` are untouched. The only modified method body is `toString(Collection)`, and it produces the same string. The other changes are two imports, `ArrayList` and `List`. I also add a paragraph in the class Javadoc describing the list form, and `@see` references from both `valueOf` overloads. The `toString(Collection)` Javadoc now states that the list parser reads its output back.

Tests should pin down several things. First, the round trip of a mixed list of names and ipv6 addresses through `toString(Collection)` and the list parser. Second, that empty and blank input give an empty list. Third, that `"host1:389,"` and `"host1:389,,host2:636"` throw. Fourth, that whitespace around entries is ignored. Fifth, that the default port applies only to entries without one, including bracketed-only and unbracketed-ipv6 entries. Sixth, that order and duplicates are preserved. Seventh, that the returned list rejects modification. Finally, an error test should check that an entry missing its port fails with the same exception type `valueOf` throws.

@@ -5,8 +5,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -16,6 +18,10 @@
 
 /**
  * A class representing a host name/IP Address and port number pair.
+ * <p>
+ * Several pairs can be written as a single string, separated with a {@code ,} character, as produced by
+ * {@link #toString(Collection)}. Such a string is parsed back with {@link #valueOfList(String)} or
+ * {@link #valueOfList(String, Integer)}, which apply the rules of {@link #valueOf(String, Integer)} to each pair.
  *
  * @param host host name/IP address
  * @param port port number
@@ -34,6 +40,12 @@
      * The maximum port number used for listening sockets.
      */
     public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * The character separating host port pairs in a list. No host name or IP address contains it, not even a
+     * bracketed ipv6 address, so a list can be split on it without tracking brackets.
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     /**
      * Creates a new host port pair.
@@ -116,6 +128,7 @@
      * @param hostPort The host port pair to parse.
      * @return The parsed host port pair.
      * @throws NumberFormatException    No host port pair could be parsed, or the port number could not be parsed.
+     * @see #valueOfList(String)
      * @throws IllegalArgumentException The host port pair does not represent a valid host or IP address.
      */
     public static HostPort valueOf(String hostPort) throws NumberFormatException, IllegalArgumentException {
@@ -135,6 +148,7 @@
      * @param defaultPort The default port number to use (optional).
      * @return The parsed host port pair.
      * @throws IllegalArgumentException The host port pair does not represent a valid host or IP address.
+     * @see #valueOfList(String, Integer)
      */
     public static HostPort valueOf(String hostPort, Integer defaultPort) throws IllegalArgumentException {
         // This is checked first because charAt(0) below would throw on an empty string.
@@ -180,6 +194,63 @@
     }
 
     /**
+     * Parses a string as a list of host port pairs.
+     * The pairs must be separated with a {@code ,} character, and each pair must follow the rules of
+     * {@link #valueOf(String)}. Whitespace around each pair is ignored, so the output of
+     * {@link #toString(Collection)} can be parsed back.
+     * <p>
+     * The port number is required for every pair.
+     * An empty or blank string yields an empty list, whereas an empty pair between two separators, or after a
+     * trailing separator, is rejected.
+     *
+     * @param hostPorts The list of host port pairs to parse.
+     * @return The parsed host port pairs, in the order they appear, duplicates included. The returned list cannot be
+     *         modified.
+     * @throws IllegalArgumentException One of the host port pairs is empty, has no port, or does not represent a
+     *                                  valid host or IP address.
+     */
+    public static List<HostPort> valueOfList(String hostPorts) throws IllegalArgumentException {
+        return valueOfList(hostPorts, null);
+    }
+
+    /**
+     * Parses a string as a list of host port pairs.
+     * The pairs must be separated with a {@code ,} character, and each pair must follow the rules of
+     * {@link #valueOf(String, Integer)}. Whitespace around each pair is ignored, so the output of
+     * {@link #toString(Collection)} can be parsed back.
+     * <p>
+     * The port number of each pair is optional. Provide a default value using {@code defaultPort}, or pass
+     * {@code null} to require a port number for every pair. The default port only applies to the pairs that have
+     * no port of their own.
+     * An empty or blank string yields an empty list, whereas an empty pair between two separators, or after a
+     * trailing separator, is rejected.
+     *
+     * @param hostPorts   The list of host port pairs to parse.
+     * @param defaultPort The default port number to use (optional).
+     * @return The parsed host port pairs, in the order they appear, duplicates included. The returned list cannot be
+     *         modified.
+     * @throws IllegalArgumentException One of the host port pairs is empty, has no port, or does not represent a
+     *                                  valid host or IP address.
+     */
+    public static List<HostPort> valueOfList(String hostPorts, Integer defaultPort) throws IllegalArgumentException {
+        // A blank string is what toString(Collection) gives for an empty collection, so it parses
+        // back to an empty list instead of failing like an empty single pair does.
+        if (hostPorts.trim().isEmpty()) {
+            return List.of();
+        }
+        // The limit of -1 keeps trailing empty entries, so "host1:389," is reported instead of
+        // being silently read as "host1:389".
+        final String[] entries = hostPorts.split(String.valueOf(LIST_SEPARATOR), -1);
+        final List<HostPort> results = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            // Each entry goes through valueOf, so an empty entry fails its empty check and any error
+            // message names the faulty entry rather than the whole list.
+            results.add(valueOf(entry.trim(), defaultPort));
+        }
+        return List.copyOf(results);
+    }
+
+    /**
      * Returns the host name.
      *
      * @return the host name.
@@ -237,10 +308,14 @@
      * Returns a list representation of a collection of host ports.
      *
      * @param hostPorts the collection of host ports.
+     * The pairs are separated with a {@code ,} character followed by a space, and the result can be parsed back
+     * with {@link #valueOfList(String)}. An empty collection gives an empty string.
+     *
      * @return a list representation of a collection of host ports.
      */
     public static String toString(Collection<HostPort> hostPorts) {
-        return hostPorts.stream().map(HostPort::toString).collect(Collectors.joining(", "));
+        // The char and the String concatenate to ", ", which the list parser trims away again.
+        return hostPorts.stream().map(HostPort::toString).collect(Collectors.joining(LIST_SEPARATOR + " "));
     }
 
     @Override
